The tribe list loses track of its pages when a request does not go cleanly. If the first page fails, the next pull-up asks for page 2. A later page answered with an error code is skipped for good. A reply still on its way when a new Intent or a pull-down restarts the list is taken for the new first page, so rows of another mapdictId can appear. Pulling up should always ask for the first page not yet loaded, and only the latest request may affect the screen, its messages and progress display included.

The screen keeps one number, thisPage, and asks it to mean two things. Before a request it is the page to ask for. When the reply comes back, the callback reads it again to decide whether the rows replace the list or are appended. That works only if exactly one request is running and every unsuccessful outcome remembers to put the number back. Neither holds in the present lines.

The putting back is the first weak spot. A pull-up does thisPage++ before anything is known, and then the offline branch, the failure handler and the empty-page case each undo it with their own copy of the same check. The branch for code 101 shows the message and does not undo anything. A null reply or any other code does not either. So a single forgotten branch moves the counter past a page that never arrived.

With values: page 1 is loaded and thisPage is 1. A pull-up makes it 2, and the server answers with code 101. The message appears and thisPage stays 2, so the next pull-up asks for page 3. If that one succeeds, the rows of page 3 follow directly on those of page 1, and nothing on the screen says that page 2 is missing.

The first page has the opposite trouble. All the undo checks stop at 1, which is right for a number that means the page to request, but it makes "page 1 is loaded" and "page 1 failed" look the same. If the opening request fails, thisPage is 1, the pull-up makes it 2, and page 1 is never asked for unless the user pulls down. After a new Intent this is worse: the old rows stay until a first page arrives, so if that first page fails, page 2 of the new mapdictId is appended to rows of the old one.

The second weak spot is the shared callback. myTirber is one object for all requests, so it cannot tell which page or which mapdictId a reply belongs to. Suppose page 3 for mapdictId "A" is running when an Intent with "B" arrives. onNewIntent sets thisPage to 1 and sends its own request. When the reply for "A" comes in, the callback sees thisPage equal to 1 and makes those rows the whole list. If it comes after the reply for "B", the user is left looking at tribes of "A" on a screen that now holds "B". A pull-down during a running pull-up has the same flaw, with page 3 standing in for page 1.

I want the counter to record only what has happened. I rename it loadedPage and let it mean the last page whose rows arrived for the current mapdictId, with 0 for none. A pull-up then asks for loadedPage + 1, and the number moves forward in one place only, after rows have been put into the list. Failure, no network, code 101, an unknown code, a null reply and an empty page all need no handling, because leaving the number alone is already the right answer.

The smaller fix would be to add the missing decrement to the 101 branch. I decide against it because it keeps the pattern that caused the gap, leaves null and other codes uncovered, and does nothing for a failed first page. It would also do harm once two requests overlap, since a late failure of one would decrement a counter that by then belongs to the other.

For the replies, each request gets its own callback object that carries its page number. Whether the rows replace or extend the list then depends on what was asked, not on what the counter happens to say later. To recognise an outdated reply I keep the field myTirber, but it now holds the callback of the latest request, and a callback that is no longer in that field returns without touching anything. Comparing mapdictId values instead would miss the pull-down case, where both requests carry the same one. A running request number would work too, but the object itself already identifies the request.

The offline branch needs care here. If an Intent for "B" arrives with no network while a request for "A" is running, no new callback is created, and the one for "A" would still count as the latest. Its rows would then be shown, and counted, under "B". So that branch sets the field to null, which drops whatever was running. The cost is that a pull attempted offline also discards an earlier request that might still have succeeded; the page it asked for simply stays the next one to load, so nothing is skipped.

An outdated callback must also leave the progress dialog and the refresh header alone, because by then they belong to the newer request. Today the first reply to come back cancels the dialog even if the wanted one is still pending. After the change the dialog stays until the current request ends, and an outdated failure no longer shows its message. Every call to getArticle either sends a request whose callback ends both indicators, or ends them itself when offline, so nothing is left spinning by the early return as long as the current request gets its reply or failure.

Running the examples again: with loadedPage at 1, the pull-up asks for page 2, code 101 leaves loadedPage at 1, and the next pull-up asks for page 2 again. If the opening request fails, loadedPage is 0 and the pull-up asks for page 1, whose rows become the list. In the "A" and "B" case the reply for "A" is ignored in either order, and the list holds page 1 of "B" once that arrives.

Putting rows on the screen gets simpler as well. The present code appends to the old list first, then on page 1 throws that list away and clears the adapter so that a later check builds a new one. With the page known, page 1 takes the reply as the list and builds its adapter, and any other page appends and notifies. The second path can rely on an adapter being there, because a page above 1 is only requested when loadedPage is at least 1, and it gets there only after page 1 has built one.

Several things stay as they are on purpose. A pull-down still clears the list at once, a new Intent still keeps the old rows until a first page with rows arrives, and the requests still ask for ten rows each. An empty first page still changes no rows, though a pull-up after it now asks for page 1 again instead of page 2. TribeActivity1 starts this screen through its class, which this does not affect. The comment at the top of the file and the one on the counter both describe the old scheme, so they have to be rewritten along with it.

Tests should capture the page number passed with each request and answer the callbacks by hand. The cases worth pinning are a failed first page followed by a pull-up, code 101 on page 2 followed by a pull-up, and an empty page 2, each expecting the same page to be asked for again. Then come the overlaps: replies for "A" and "B" in both orders, an outdated failure that shows no message, and an offline Intent while a request is running. A plain run with pages of 10 and 4 rows should still end with 14.

@@ -1,7 +1,9 @@
 /*
  * Lists the tribes for the mapdictId given in the Intent, ten per page, in a pull-to-refresh list.
- * Pulling down restarts at page 1 and pulling up asks for the next page. Both go through
- * getArticle and the one callback, which replaces the list on page 1 and appends to it afterwards.
+ * Pulling down restarts at page 1 and pulling up asks for the page after the last one loaded.
+ * Every request goes through getArticle and gets its own callback, which knows the page it asked
+ * for: page 1 replaces the list, later pages are appended to it. Only the latest request counts,
+ * a reply to an earlier one is dropped.
  * A new Intent delivered to this running screen reloads with its mapdictId.
  */
 package com.zenbeno.lvka.ui.activity.tribe;
@@ -39,26 +41,26 @@
 	private SwitchTribeAdapter adapter;
 	private PullToRefreshListView pullToRefreshLv;
 	/**
-	 * Page to request next. Failures, offline attempts and empty later pages move it back by one.
+	 * Last page whose rows arrived for the current mapdictId, 0 if none has. Only a reply with
+	 * rows moves it forward, so after any other outcome the same page is asked for again.
 	 */
-	private int thisPage = 1;
+	private int loadedPage = 0;
 	private List<PoiGroupBl> list = null;
 	private OnRefreshListener2<ListView> listener2 = new OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			thisPage = 1;
+			loadedPage = 0;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			getArticle(mapdictId, thisPage, 10);
+			getArticle(mapdictId, 1, 10);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			thisPage++;
-			getArticle(mapdictId, thisPage, 10);
+			getArticle(mapdictId, loadedPage + 1, 10);
 		}
 	};
 
@@ -77,58 +79,56 @@
 		list = new ArrayList<PoiGroupBl>();
 		pullToRefreshLv = (PullToRefreshListView) findViewById(R.id.list);
 		pullToRefreshLv.setOnRefreshListener(listener2);
-		getArticle(mapdictId, thisPage, 10);
+		getArticle(mapdictId, 1, 10);
 
 	}
 
 	/**
-	 * Offline, it ends the refresh at once, undoes the page++ of a pull-up and shows the
-	 * no-network toast.
+	 * Asks for one page and makes this request the only one whose reply counts. Offline, it drops
+	 * any request still running, ends the refresh at once and shows the no-network toast.
 	 */
 	private void getArticle(String signid, int currentPage, int showcount) {
 		if (Utility.isNetworkAvailable(this)) {
 			progressDialog.show();
+			myTirber = new TribeCallBack(currentPage);
 			HttpAPI.listPagePoiGroupBlInfoV31(signid, currentPage, showcount, myTirber);
 		} else {
+			myTirber = null;
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
-			if (thisPage != 1) {
-				thisPage--;
-			}
 			Toasts.makeText(this, getResources().getString(R.string.no_net));
 		}
 	}
 
-	HttpCallBack myTirber = new HttpCallBack() {
+	/**
+	 * Callback of the latest request, null before the first one and after an offline attempt.
+	 */
+	HttpCallBack myTirber = null;
+
+	/**
+	 * Handles the reply to the request for one page. Once a later call of getArticle has taken
+	 * its place, it leaves the list, the dialog and the refresh state alone.
+	 */
+	private class TribeCallBack extends HttpCallBack {
+		private final int page;
+
+		TribeCallBack(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(String t) {
+			if (this != myTirber) {
+				return;
+			}
 			if (t != null) {
 				ResultBean result = JSON.parseObject(t, ResultBean.class);
 				if ("100".equals(result.getCode())) {
 					List<PoiGroupBl> listReward = JSON.parseArray(result.getData(), PoiGroupBl.class);
-					// An empty later page rolls the counter back so the same page is retried; an
-					// empty first page keeps whatever is shown.
-					if (listReward.size() == 0) {
-						if (thisPage != 1) {
-							thisPage--;
-						}
-					} else {
-						list.addAll(listReward);
-
-						// On page 1 the reply list becomes the list and a new adapter is built
-						// around it. Later pages are appended to that list and the adapter is
-						// notified, so pages of 10 and 4 give 14 rows.
-						if (thisPage == 1) {
-							list = listReward;
-							adapter = null;
-						}
+					// An empty page keeps whatever is shown and is asked for again next time.
+					if (listReward.size() != 0) {
 						Logs.i(result.getData());
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new SwitchTribeAdapter(ActSwitchTribe.this, list);
-							pullToRefreshLv.setAdapter(adapter);
-						}
+						showPage(listReward);
 					}
 				} else if ("101".equals(result.getCode())){
 					Toasts.makeText(ActSwitchTribe.this, result.getMsg());
@@ -143,15 +143,32 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			if (this != myTirber) {
+				return;
+			}
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
-			if (thisPage != 1) {
-				thisPage--;
-			}
 
 			Toasts.makeText(ActSwitchTribe.this, strMsg);
 		}
-	};
+
+		/**
+		 * On page 1 the reply list becomes the list and a new adapter is built around it. Later
+		 * pages are appended to that list and the adapter is notified, so pages of 10 and 4 give
+		 * 14 rows.
+		 */
+		private void showPage(List<PoiGroupBl> listReward) {
+			if (page == 1) {
+				list = listReward;
+				adapter = new SwitchTribeAdapter(ActSwitchTribe.this, list);
+				pullToRefreshLv.setAdapter(adapter);
+			} else {
+				list.addAll(listReward);
+				adapter.notifyDataSetChanged();
+			}
+			loadedPage = page;
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -159,8 +176,8 @@
 		// Reloads for the new mapdictId from page 1 without clearing the list; only a
 		// page-1 reply replaces what is shown.
 		mapdictId = intent.getStringExtra("mapdictId");
-		thisPage = 1;
-		getArticle(mapdictId, thisPage, 10);
+		loadedPage = 0;
+		getArticle(mapdictId, 1, 10);
 	};
 
 	@Override
